SocketServerSelector sets a limit on connection failures per server URL, but nothing ever counts a failure, so a dead server is offered again every time. Let the connecting code tell the selector when a URL it received fails or connects, learn whether that URL can still be chosen, and wipe all counts, for instance after a network outage. Existing callers must keep working unchanged.

The selector has half of a failure limit. failCounts is a private map that starts empty, and findServerUrl compares a count from it with maxFailures, which is 100, before it hands a URL to the callback. Nothing adds an entry to that map, and because it is private, no other code can do so. The lookup therefore always falls back to 0, and the limit never takes effect. The code that opens the socket is the only place that knows how an attempt ended, so it needs a way to report the result.

I want three small functions on the object. reportFailure adds one to the count for a URL and returns whether that URL is still within the limit, so the caller can decide to ask for another server at once. reportSuccess drops the count, which means that only failures without a successful connection in between add up. An extra parameter on findServerUrl for the last failed URL would be an alternative, but it would tie reporting to asking again and would leave no natural place to report a success.

resetFailures is needed because a URL above the limit is no longer handed out, so it normally gets no chance to earn a reportSuccess. During a long outage every server could pass the limit that way, although none of them is broken. Clearing the counts when the network returns gives them all a fresh start. I prefer an explicit call to an expiry time, because the selector does not know when the network is back.

The key must be the exact string that the callback receives. The metadata branch looks up the count by base but passes url to the callback. The two are equal there, since pickUrl gets a list with base as its only entry, but I will look up url so that the reported string and the key are plainly the same. Socket results probably arrive on a different thread from the one that calls findServerUrl, so the map becomes a ConcurrentHashMap. The three functions are also synchronized, because reading a count and storing it plus one must not interleave with another report.

Take a valid BASE_WS URL that fails 101 times. At present its count is still 0, and it is passed to the callback again. With the reports in place, the 100th reportFailure returns true and the URL is still chosen, because the comparison is count <= maxFailures. The 101st returns false, and this branch no longer reports the URL. A test should pin down both sides of that boundary, and also that reportSuccess and resetFailures each make the URL eligible again. ConnectServerClient calls findServerUrl with just a lambda, which still compiles and gets the same results until something reports failures. Making that client send the reports is a separate step.

@@ -12,10 +12,12 @@
 import app.session.SessionStore
 import app.util.AppMetaUtils
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.ConcurrentHashMap
 
 object SocketServerSelector {
     private val maxFailures = 100
-    private val failCounts = hashMapOf<String, Int>()
+    // Keyed by the exact URL string passed to the findServerUrl callback
+    private val failCounts = ConcurrentHashMap<String, Int>()
     private val userDaoLazy = KoinJavaComponent.inject<UserDao2>(UserDao2::class.java)
 
     // Returns the first entry if it validates to 0, otherwise retries without the first entry
@@ -34,11 +36,33 @@
         }
     }
 
+    // Records a failed connection to a URL received from findServerUrl.
+    // Returns true while the URL can still be chosen, false once it is over the limit.
+    @Synchronized
+    fun reportFailure(url: String): Boolean {
+        val count = (failCounts[url] ?: 0) + 1
+        failCounts[url] = count
+        return count <= maxFailures
+    }
+
+    // Forgets the failures of a URL that has connected
+    @Synchronized
+    fun reportSuccess(url: String) {
+        failCounts.remove(url)
+    }
+
+    // Forgets the failures of every URL, for example when the network is back after an outage.
+    // A URL over the limit is not handed out again until its count is cleared.
+    @Synchronized
+    fun resetFailures() {
+        failCounts.clear()
+    }
+
     fun findServerUrl(callback: (String?) -> Unit) {
         val base = AppMetaUtils.getMetaData("BASE_WS")
         var url = pickUrl(listOf(base))
         if (url.isNullOrEmpty() == false) {
-            val count = failCounts[base] ?: 0
+            val count = failCounts[url] ?: 0
             // A count of exactly 100 still passes, and only 101 or more skips this URL.
             if (count <= maxFailures) {
                 callback(url)
